The buyer order list gives a row a status label only when the filter is exactly the empty string, "1,2,3", "4" or "5". Any other filter, such as "4,5", leaves every row with an empty label, although each order carries its own status. For those filters, a row should show the existing label that matches its own order's status, as long as the filter includes that status. This must also work for orders whose status the list has already changed from 5 to 1000. Labels for the four known filters, and the empty label for an unset filter, must stay as they are.

The label for a row is chosen in `onBindViewHolder` by a `when` on `statusFilter` alone. It matches four exact strings: the empty string, "1,2,3", "4" and "5". Everything else goes to `else` and produces an empty string. The comment above the `when` even gives "4,5" as an example, so the gap is known, but its effect is that a list loaded with a combined filter has no status label on any row.

The cause is that a combined filter has no single label that is true for all its rows. With "4,5", some orders are awaiting shipment and others are awaiting receipt. The information that separates them is on the item itself, in `orderStatus`, which the present `when` never looks at. The filter strings "4" and "5" probably use the same codes as `orderStatus`, since the rewrite just above treats 5 as a status that a signature form can move on.

One option is to add "4,5" as another branch with a joined label. That fixes one string only, fails again for "5,4" or "1,2", and tells the buyer nothing about the individual order. I prefer to keep the four exact branches and let `else` ask the order. A new private function, `statusNameFromOrder`, checks that the order's status is among the comma-separated codes of the filter and then maps it to one of the labels already in use: 1, 2 and 3 to 待付款, 4 to 待发货 and 5 to 待收货.

The in-place rewrite needs care. Before the label is chosen, an item with status 5 becomes 1000 if `isUploadSignatureForm` is true or `distributionType` is 2. The code 1000 does not occur in a filter like "4,5", so a direct membership check would leave exactly those orders unlabelled. Reading the status before the rewrite would help only on the first bind, because the stored model keeps 1000 afterwards. So the function translates 1000 back to 5 for the lookup only, and the item itself keeps the value it has today. This agrees with filter "5", where a rewritten order is already labelled 待收货.

Take filter "4,5" and an order with `orderStatus` 4. Today the `when` finds no match and the label is empty; afterwards "4" is found among the codes and the label is 待发货. Now take the same filter and an order with status 5 and an uploaded signature form. Today the status becomes 1000 and the label is empty. Afterwards the status still becomes 1000, the lookup treats it as 5, and the label is 待收货, on the first bind and on every later one.

The membership check also settles the remaining cases. A null filter is treated as a list holding one empty code, which no status matches, so the label stays empty as it is now. An order whose status the filter does not include also gets an empty label, which is safer than naming a status the list was not asked for. A status without a label, for example 6 under the filter "4,6", ends in the inner `else` and stays empty. A single code such as "1" now gives 待付款 for an order with status 1, which follows from the same rule.

The three shared labels and the two special status codes are now used in more than one place, so I give them names in a companion object and use those names in the rewrite and in the `when` too. The header comment and the comment on `statusFilter` should also say that the order's own status can decide the label. `BuyerOrderItemViewModel` receives the label as before, but it still has to be checked that it gives an empty label no special meaning of its own.

A test should pin the four exact filters to their present labels, and a null filter to an empty one. For "4,5" it should cover status 4, status 5 without a rewrite, and a rewritten order bound twice, because the second bind starts from 1000. It should also cover an order whose status lies outside the filter.

@@ -1,8 +1,8 @@
 /*
  * Shows buyer orders as data-bound rows. Before each row is bound, the order's status may be
  * rewritten in place on the shared item. Each row gets a view model built from the item and a
- * label derived from statusFilter. The filter must be set before rows bind, or every row gets an
- * empty label.
+ * label derived from statusFilter, or from the order's own status when the filter has no single
+ * label. The filter must be set before rows bind, or every row gets an empty label.
  */
 package com.landalix.shoppingmall.adapter
 
@@ -21,7 +21,8 @@
 
     /**
      * Filter string the list was loaded with. It is read on every bind, so changing it only shows
-     * after rows are rebound.
+     * after rows are rebound. It holds order status codes separated by commas; an empty string
+     * stands for all orders.
      */
     var statusFilter: String? = null
 
@@ -31,23 +32,23 @@
         // uploaded or distributionType is 2. Once changed, the item no longer enters this branch
         // on later binds.
         items[position].apply {
-            if (orderStatus == 5) {
+            if (orderStatus == STATUS_AWAITING_RECEIPT) {
                 if (isUploadSignatureForm) {
-                    orderStatus = 1000
+                    orderStatus = STATUS_RECEIPT_REWRITTEN
                 }
                 if (distributionType == 2) {
-                    orderStatus = 1000
+                    orderStatus = STATUS_RECEIPT_REWRITTEN
                 }
             }
         }
 
-        // A null or unlisted filter, for example "4,5", falls to else and yields an empty label.
+        // Any other filter, for example "4,5", has no single label, so the order's status decides.
         val statusName = when(statusFilter) {
             "" -> "全部"
-            "1,2,3" -> "待付款"
-            "4" -> "待发货"
-            "5" -> "待收货"
-            else -> ""
+            "1,2,3" -> LABEL_AWAITING_PAYMENT
+            "4" -> LABEL_AWAITING_SHIPMENT
+            "5" -> LABEL_AWAITING_RECEIPT
+            else -> statusNameFromOrder(items[position])
         }
 
         // Set on every bind, since a recycled row may come back with any size.
@@ -62,6 +63,32 @@
         return OrderViewHolder(itemBinding)
     }
 
+    /**
+     * Names the order's own status, provided statusFilter includes that status. A null filter, or
+     * a status without a label, gives an empty string.
+     */
+    private fun statusNameFromOrder(order: ShopBuyerOrderModel): String {
+        // Filters only know the code from before the rewrite done in onBindViewHolder.
+        val status = if (order.orderStatus == STATUS_RECEIPT_REWRITTEN) STATUS_AWAITING_RECEIPT else order.orderStatus
+        if (status.toString() !in statusFilter.orEmpty().split(",")) {
+            return ""
+        }
+        return when(status) {
+            1, 2, 3 -> LABEL_AWAITING_PAYMENT
+            4 -> LABEL_AWAITING_SHIPMENT
+            STATUS_AWAITING_RECEIPT -> LABEL_AWAITING_RECEIPT
+            else -> ""
+        }
+    }
+
     inner class OrderViewHolder(val binding: LayoutItemBuyerOrderBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val STATUS_AWAITING_RECEIPT = 5
+        const val STATUS_RECEIPT_REWRITTEN = 1000
+        const val LABEL_AWAITING_PAYMENT = "待付款"
+        const val LABEL_AWAITING_SHIPMENT = "待发货"
+        const val LABEL_AWAITING_RECEIPT = "待收货"
+    }
+
 }
